The evaluator that combines the children's pairs does its arithmetic in plain int, so large values wrap around. A big enough sum of the a values comes out negative or far too small. A child with a large b can wrap once it is scaled by the number of children and then be picked as the smallest, although it is really among the largest. Results that do not fit should stop at the int limit instead of wrapping. Results that fit must stay exactly as they are.

Two places do arithmetic that can leave the int range. In setAandN each child's first value goes in with a+=both[0], and in secondPass each second value is scaled with n*both[1]. Both are int operations, so Java wraps silently. The second is the worse one, because its result goes straight into thisB<b, where the smallest value wins. A product that wraps to a negative number beats every honest candidate, so the child with the most to offer can end up deciding the result.

Take two children with the pairs (1000000000,1500000000) and (1500000000,400000000). The true sum of the a values is 2500000000, which wraps to -1794967296. With n at 2 the scaled b values should be 3000000000 and 800000000, but the first wraps to -1294967296 and is chosen. The present lines return {-1794967296,-1294967296}. With the arithmetic done in long and limited at the end, a becomes 2147483647 and the first product becomes 2147483647 as well. The second child then wins the comparison, as it should, and the result is {2147483647,800000000}.

A wrapped value is not always negative, so checking the sign afterwards would not be enough. Four children that each have 1100000000 as their b value give a true product of 4400000000, which wraps to 105032704. That looks like a perfectly ordinary answer and nobody downstream could tell it is wrong. Widening before the multiplication is the only reliable point to catch this, and the cast has to sit on one of the factors, since casting the finished product would only widen a number that has already wrapped. With the new lines that case gives 2147483647.

I stop at the limit rather than throw. The method hands back an int array, and b already starts at Integer.MAX_VALUE, so the largest int is a natural reading of "at least this much" here. MirrorEvaluator, Raid45Evaluator and StripeSetEvaluator all extend this class and call setAandN() followed by secondPass(), so a new exception would turn a wrong number into a failure for each of them. Moving the pair to long would be cleaner arithmetic, but it changes what getAB hands around and reaches well past this class.

For the sum I keep a private long running total and set a from it after every child. Limiting a directly at each step would be shorter, but if values of mixed sign ever occur, a total that passes the limit and comes back would then end up wrong. Setting a inside the loop also keeps it in step with list if getNext or getAB throws halfway. Neither a nor the running total is reset in setAandN, so a second call still adds onto the earlier total, and the comment there has to say so for both. The one difference would be a subclass that assigns a itself and then calls setAandN again, which is improbable but worth a quick check.

The limiting helper covers the lower end too, so a negative b scaled past Integer.MIN_VALUE stays at that value instead of turning positive. Anything inside the int range passes through untouched: the pairs (2,5), (3,4) and (1,7) still give {6,12}. If every scaled b is over the limit, no candidate is below the starting value and b stays at Integer.MAX_VALUE.

A test should pin down the two-child case above, the four-child case whose wrapped product looks plausible, and the small example as proof that normal input is unaffected. A product of exactly 2147483647, from a single child with that b, is a good boundary check. It remains to be checked whether the subclasses do further int arithmetic on the returned pair, since a value sitting at the limit could wrap again there.

@@ -3,6 +3,8 @@
  * keeps each pair, sums the a values into a and counts the children into n, and throws STA0290E
  * when there are none. secondPass then returns the summed a together with the smallest b
  * multiplied by n. setAandN must run first, because secondPass reads the list and n that it fills.
+ * The sum and the products are worked out as long and held at the int limits, so that large
+ * values do not wrap around.
  */
 package com.syrerio.itsrm.TStorm.agent.extension;
 
@@ -16,12 +18,15 @@
 public abstract class DisjointEvaluator implements ReturnsAB {
     protected ReturnsABHolder holder;
     protected int a,n;
+    // Exact sum behind a, which is this value held within the int range.
+    private long total;
     private List list;
 
     public DisjointEvaluator(ReturnsABHolder pHolder) {
         if(TraceLogger.enableTrace)TraceLogger.entry(DisjointEvaluator.class.getName(),"DisjointEvaluator","pHolder");
         holder=pHolder;
         a=0;
+        total=0;
         list=new LinkedList();
         if(TraceLogger.enableTrace)TraceLogger.exit(DisjointEvaluator.class.getName(),"DisjointEvaluator");
     }
@@ -29,11 +34,12 @@
     protected void setAandN() throws StorageException {
         if(TraceLogger.enableTrace)TraceLogger.entry(DisjointEvaluator.class.getName(),"setAandN","");
         ReturnsAB subNode;
-        // a is not reset here, so a second call adds onto the earlier total.
+        // Neither a nor total is reset here, so a second call adds onto the earlier total.
         while((subNode=holder.getNext())!=null) {
             int[] both=subNode.getAB();
             list.add(both);
-            a+=both[0];
+            total+=both[0];
+            a=limitToInt(total);
         }
         n=list.size();
         if(n<=0){
@@ -50,11 +56,26 @@
             int[] both=(int[]) iterator.next();
             // Example: with pairs (2,5), (3,4) and (1,7), a is 6 and n is 3; the scaled b values
             // are 15, 12 and 21, so the result is {6,12}.
-            int thisB=n*both[1];
+            // The product is taken as long, because a wrapped value could pass for the smallest:
+            // 2*1500000000 would be -1294967296 as int, and is held at Integer.MAX_VALUE instead.
+            int thisB=limitToInt((long)n*both[1]);
             if(thisB<b) b=thisB;
         }
         int[] result={a,b};
         if(TraceLogger.enableTrace)TraceLogger.exit(DisjointEvaluator.class.getName(),"secondPass",result);
         return result;
     }
+
+    /**
+     * Returns the value itself if it fits into an int, otherwise the nearest int limit.
+     */
+    private static int limitToInt(long value) {
+        if(value>Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if(value<Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
